When a game has more than three rebates, the table shows three rows plus a short fourth row under a "show more" image, and everything after the fourth rebate is dropped. Tapping the image does nothing, so there is no way to see the rest. Tapping it should expand the table in place to list every rebate as a full row, and the image should then go away.

Today bindRebateInfo always sets maxRow to 3. The loop stops after three body rows. When getRebatesCount() is above 3, the image_show_more1 view is made visible, and the item at index 3 is added as a 30dp row with the odd-row colour and drawables. Nothing beyond index 3 is ever put into the columns, and the image gets no click handling. It looks like an affordance but offers nothing.

I want the expansion to reuse the existing row logic rather than build a second path. The loop already handles any number of rows. It alternates colours by row parity and gives drawables only when row equals getRebatesCount() - 1, which is exactly the last row of a full listing. So I split the work. The public two-argument bindRebateInfo keeps its signature and behaviour, and it delegates to a private overload with an expanded flag set to false. That overload uses getRebatesCount() as maxRow when expanded and 3 otherwise. When expanded, it hides the image and skips the extra 30dp row. I considered keeping a mutable field for the expanded state. The drawback is that a fresh call from the list item would inherit an earlier expansion, and every rebind from a caller should start collapsed. A parameter avoids that without any reset bookkeeping.

The image's click listener calls the private overload with the same info and type and with expanded set to true. The parameters become final so the anonymous View.OnClickListener can capture them. I use an anonymous class rather than a lambda to stay within the file's plain Java style. In the branch where the image is hidden, I clear the listener so a stale one from an earlier bind cannot keep a reference to old data. The comments about "at most three", the last-row drawable example and the image block become partly false once an expanded mode exists, so I reword them. I also add a sentence to the class header.

For example, take 5 rebates with TYPE_DIALOG. Collapsed, the columns hold the header, three 48dp rows and the 30dp row for index 3, so there are 5 children each. Index 4 is missing, and no body row gets drawables because row never reaches 4. After the tap, the columns hold the header plus five 48dp rows, so there are 6 children each. Row 4 is even, so it takes colour -1, and it equals count - 1, so it gets the base drawables 2131165309 and 2131165311. The image is GONE. With 2 rebates nothing changes in either mode, because maxRow never limits the loop and the image branch hides the image.

The existing calls all go through the two-argument method, so they keep getting exactly what they get now. That covers 2, 4, 5 and 0 rebates, including the 48dp height at child 3 and the early return that hides the view. A test should add a case that binds 5 rebates, performs a click on image_show_more1 and checks three things. There should be 6 children per column, all body rows should be 48dp, and the image should be GONE. A plain rebind afterwards should return to 5 children.

@@ -4,7 +4,8 @@
  * sizes and inflates the layout that holds both columns and the show-more image. bindRebateInfo
  * rebuilds both columns from a RebateInfo2 each time it is called. Up to three rebates get 48dp
  * rows with alternating colours. When there are more than three, a fourth is added as a 30dp row
- * and the show-more image is styled by DisplayType. The three create methods build single-line
+ * and the show-more image is styled by DisplayType; tapping it rebuilds the table with every rebate
+ * as a 48dp row and hides the image. The three create methods build single-line
  * TextViews for header, name and summary cells.
  */
 package com.xx.btgame.module.game_detail.widget;
@@ -130,6 +131,14 @@
     }
 
     public final void bindRebateInfo(RebateInfo2 info, GameDetailRebateView.DisplayType type) {
+        bindRebateInfo(info, type, false);
+    }
+
+    /**
+     * Expanded lists every rebate as a body row and leaves the show-more image hidden; collapsed
+     * keeps the three-row table with the extra row below.
+     */
+    private void bindRebateInfo(final RebateInfo2 info, final GameDetailRebateView.DisplayType type, boolean expanded) {
         int maxRow;
         // An empty list hides the whole view and returns before clearing, so cells from an earlier
         // bind stay in place while hidden.
@@ -152,9 +161,10 @@
         color = mContext.getResources().getColor(2131034237);
         leftContentBg = this.getResources().getDrawable(2131165325);
         mSecondColumn.addView(createHeaderView("奖励摘要", color, leftContentBg), mSmallParams);
-        maxRow = 3;
-
-        // At most three rebates are listed here; a fourth one goes below under the "more" indicator
+        maxRow = expanded ? info.getRebatesCount() : 3;
+
+        // Expanded lists every rebate here; otherwise at most three are listed and a fourth one
+        // goes below under the "more" indicator
         int row = 0;
         for (RebateItem rebate : info.getRebatesList()) {
             if (row >= maxRow) {
@@ -172,10 +182,10 @@
             } else {
                 tabColor = -1;
             }
-            // Only the last rebate gets drawables, and only when it falls within the first three;
+            // Only the last rebate gets drawables, and only when it falls within the listed rows;
             // other rows show their colour alone. Example: with 2 rebates, row 1 equals 2 - 1 and
-            // gets the odd-row drawables. With 5 rebates, row stops at 2 while count - 1 is 4, so
-            // no body row gets them.
+            // gets the odd-row drawables. With 5 rebates collapsed, row stops at 2 while count - 1
+            // is 4, so no body row gets them; expanded, row 4 gets the even-row drawables.
             if (row == (info.getRebatesCount() - 1)) {
                 this.mFirstColumn.addView(this.createTitleView(rebate.getRebateName(), tabColor, tabBg), this.mLargeParams);
                 this.mSecondColumn.addView(this.createContentView(rebate.getRebateContent(), tabColor, contentBg), this.mLargeParams);
@@ -188,10 +198,12 @@
         }
 
         ImageView view = (ImageView) this.findViewById(R.id.image_show_more1);
-        // With more than three rebates, the image is shown and index 3 is added. Example: with 5
-        // rebates, the table shows 3 body rows plus index 3, and the item at index 4 is left out.
-        if (info.getRebatesCount() <= 3) {
+        // When collapsed with more than three rebates, the image is shown and index 3 is added.
+        // Example: with 5 rebates, the table shows 3 body rows plus index 3, and the item at index
+        // 4 is left out until the image is tapped.
+        if (expanded || info.getRebatesCount() <= 3) {
             view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
         } else {
             // List and dialog uses get different image backgrounds; the default branch leaves the
             // background unchanged.
@@ -211,6 +223,12 @@
             Drawable tabBg = this.mContext.getResources().getDrawable(2131165323);
             Drawable contentBg = this.mContext.getResources().getDrawable(2131165322);
             view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bindRebateInfo(info, type, true);
+                }
+            });
 
             RebateItem item = info.getRebatesList().get(3);
             // New params at 30dp, shorter than the 48dp body rows.
